The buy and sell limits are stored as plain strings, and their getters return an empty string until a limit has been saved. Any screen that wants to validate an amount has to parse the text itself and remember the unset case, because parsing an empty string as a number throws.

Please let a caller ask directly whether an entered amount respects the stored sell limits or the stored buy limits. The answer should distinguish too low, too high and not a number, so the right message can be shown. A missing limit must not block anyone. Existing getters and stored values stay as they are.

The four limit getters, getMaxSellAmt, getMinSellAmt, getMinbuyAmt and getMaxbuyAmt, each read a string from the shared file and fall back to an empty string. That is fine for showing a limit on screen, but a limit exists mainly to be compared with something, and a string is the wrong shape for that. The comment above the sell setters already warns that Double.parseDouble rejects the unset value.

So the class knows about the trap and leaves each caller to step around it. A caller that forgets gets a NumberFormatException the first time it runs before the limits have been saved. A caller that remembers has to write the same parsing, the same empty check and the same two comparisons, once for selling and once for buying. The rules for the unset case belong next to the getters that define what unset looks like.

I add two public methods, checkSellAmt and checkBuyAmt. Each takes the amount as text, which is how it probably arrives from an input field, and passes it with the matching pair of stored limits to one private helper. The pairs are read through the existing getters, so the keys and the empty default are not repeated anywhere.

A boolean answer would be shorter, but it throws away what a screen needs next. If the amount is refused, the user should be told whether to raise it, lower it or retype it. With only true or false, the caller would have to parse the limits again to find out, which is the work I am trying to remove. I therefore return one of four int constants: AMT_OK, AMT_BELOW_MIN, AMT_ABOVE_MAX and AMT_INVALID. Plain int constants sit comfortably beside the other constants in this class and need no new type.

Another route is to change the getters so they return numbers, or to give them a default such as "0". I reject both. Changing the return type breaks anything that shows the text today, and a default of "0" for a maximum would read as a real limit that forbids every positive amount. The getters and the stored strings keep their present behaviour, and the check is an addition beside them.

For the parsing I use BigDecimal rather than double. Amounts are decimal text, and BigDecimal keeps them exact. It also refuses words such as NaN, which Double.parseDouble accepts and which then make every comparison false, so such an amount would slip past both limits. Comparison goes through compareTo, not equals, because equals treats 100.5 and 100.50 as different values. BigDecimal does not tolerate surrounding spaces, so I trim the text first.

Take a stored minimum of "10" and a stored maximum of "100.50". Today getMinSellAmt hands back "10" and a caller comparing strings would find that "5" sorts after it, which is the wrong answer for amounts. With the new method, checkSellAmt("5") gives AMT_BELOW_MIN, checkSellAmt("100.5") gives AMT_OK because the maximum is inclusive, and checkSellAmt("100.51") gives AMT_ABOVE_MAX. An input of "abc" or an empty field gives AMT_INVALID instead of an exception.

Now take the state before anything is saved. Both sell getters return "", and Double.parseDouble on that throws. checkSellAmt("50") parses the amount, finds no usable minimum and no usable maximum, and returns AMT_OK. If only the maximum has been stored, only the maximum applies. An absent limit means the app does not know one yet, and refusing every amount at that point would lock the user out because of a missing value.

A stored limit that is not a number gets the same treatment as an unset one. This is the least comfortable decision, since a limit written as "1,000" would be ignored rather than enforced. The alternatives are to throw, which brings back the crash, or to report the amount as invalid, which blames the user for something they did not type. I state the rule in the comment on the constants. Whether the saved limits ever carry grouping separators still has to be checked; I do not want to guess at number formats here.

Two further corners deserve a decision. If the stored minimum is larger than the stored maximum, an amount between them breaks both; the helper tests the minimum first, so the result is AMT_BELOW_MIN every time. A negative amount or zero is a valid number, so with no minimum stored it returns AMT_OK. I leave that alone: the methods answer whether the stored limits are respected, and inventing a hidden floor of zero would add a limit nobody saved.

The comments need a little attention as well. The class header says that amounts are parsed by callers, which stops being entirely true once the limits are parsed here, so it gains that exception. The note on the sell setters keeps its warning about Double.parseDouble, since it still holds for anyone using the raw getters, and it now points to the two checks as the way around it. The only new import is java.math.BigDecimal from the standard library.

A test should store limits through the setters and pin the results on each side of both boundaries, with the exact minimum and maximum counted as allowed. It should cover a scale difference such as 100.5 against 100.50, amounts that are null, empty, padded with spaces or not numeric, and a file with no limits, with only a minimum and with only a maximum. Storing different sell and buy limits and checking one amount against both would catch a crossed pair of getters. Finally, the raw getters should still return an empty string when nothing is stored.

@@ -4,8 +4,9 @@
  * one shared instance, and it works through a static Context. String setters pass the write to
  * AdapterUtils.savePreference, while boolean setters write directly with a blocking commit. Most
  * getters read back the file and key their setter writes. Values are kept as raw strings, so
- * amounts, JSON and lists are parsed by callers. Until the matching setter runs, a getter returns
- * its default, which is null or an empty string depending on the key.
+ * amounts, JSON and lists are parsed by callers; only the buy and sell limits are also parsed here,
+ * to check an amount against them. Until the matching setter runs, a getter returns its default,
+ * which is null or an empty string depending on the key.
  */
 package com.weldarel.modules.preferences;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.weldarel.modules.adapter.AdapterUtils;
+
+import java.math.BigDecimal;
 
 public class SharedPrefManager {
 
@@ -80,6 +83,15 @@
     private static final String ReferrerCode ="ReferrerCode";
 
     /**
+     * Results of checkSellAmt and checkBuyAmt. AMT_INVALID means the amount itself is not a
+     * number; a stored limit that is unset or not a number is simply not applied.
+     */
+    public static final int AMT_OK = 0;
+    public static final int AMT_BELOW_MIN = 1;
+    public static final int AMT_ABOVE_MAX = 2;
+    public static final int AMT_INVALID = 3;
+
+    /**
      * Because mCtx is static, constructing an instance here also changes the Context used by the
      * singleton returned from getInstance.
      */
@@ -184,7 +196,8 @@
 
     /**
      * Limits are kept as strings, and getMaxSellAmt and getMinSellAmt return an empty string when
-     * unset, which numeric parsing such as Double.parseDouble rejects.
+     * unset, which numeric parsing such as Double.parseDouble rejects; checkSellAmt and checkBuyAmt
+     * compare an amount with the stored limits and allow for that case.
      */
     public void setMaxSellAmt(String maxSellAtm) {
         AdapterUtils.savePreference(mCtx , 0 , SHARED_PREF_NAME ,
@@ -386,6 +399,14 @@
     public String getMinSellAmt() { return mCtx.getSharedPreferences(SHARED_PREF_NAME , mCtx.MODE_PRIVATE).getString(minSellAmt,"");  }
 
     /**
+     * Compares an amount with the stored sell limits and returns one of the AMT_ results. Both
+     * limits are inclusive, and a limit that has not been stored yet is not applied.
+     */
+    public int checkSellAmt(String amount) {
+        return checkAmt(amount , getMinSellAmt() , getMaxSellAmt());
+    }
+
+    /**
      * Reads the flag committed by setFingerprintstatus; false when unset.
      */
     public Boolean isFingerprintOpen(){return mCtx.getSharedPreferences(SHARED_PREF_NAME , mCtx.MODE_PRIVATE).getBoolean(FINGERPRINTSTATUS,false);}
@@ -398,6 +419,48 @@
     public String getMinbuyAmt(){ return mCtx.getSharedPreferences(SHARED_PREF_NAME , mCtx.MODE_PRIVATE).getString(minbuyAmt,"");}
 
     public String getMaxbuyAmt(){ return mCtx.getSharedPreferences(SHARED_PREF_NAME , mCtx.MODE_PRIVATE).getString(maxbuyAmt,"");}
+
+    /**
+     * Compares an amount with the stored buy limits, following the same rules as checkSellAmt.
+     */
+    public int checkBuyAmt(String amount) {
+        return checkAmt(amount , getMinbuyAmt() , getMaxbuyAmt());
+    }
+
+    /**
+     * The minimum is tested first, so an amount that breaks both limits, which needs a stored
+     * minimum above the stored maximum, reports AMT_BELOW_MIN.
+     */
+    private static int checkAmt(String amount , String min , String max) {
+        BigDecimal value = parseAmt(amount);
+        if (value == null) {
+            return AMT_INVALID;
+        }
+        BigDecimal minValue = parseAmt(min);
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return AMT_BELOW_MIN;
+        }
+        BigDecimal maxValue = parseAmt(max);
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return AMT_ABOVE_MAX;
+        }
+        return AMT_OK;
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a number. BigDecimal keeps decimal amounts
+     * exact and, unlike Double.parseDouble, does not accept NaN.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Read back by getSupportInfo, which defaults to an empty string.
